Messages of localized exceptions are fragile and tied to one locale. If a bundle, a message id or its text is missing, getMessage() itself throws, so logging or printing the exception fails and the real error is hidden. Numbers and dates among the arguments follow the JVM's default locale rather than the exception's. A caller cannot ask for the text in another locale, for example the user's, while the log uses the server's. Subclass tables only work if their entries sit in code order. Messages should always be produced, formatted consistently, in any requested locale.

Today getMessage() picks the exception's locale, or the default one when it is null. It loads the bundle named by getMsgResource() with ResourceBundle.getBundle, looks up getMsgId() with getString, and hands the pattern to the static MessageFormat.format. Each of those steps can throw. getBundle and getString throw MissingResourceException when the bundle or key is absent. getString also throws NullPointerException for a null key. Because getMessage() is what Throwable.toString, printStackTrace and most loggers call, a missing text turns a reported error into a second, unrelated exception.

A second weakness is quieter. The static MessageFormat.format builds its formatter in the JVM's default format locale, not in msgLocale. The text comes from the exception's locale, but any number or date argument is formatted by the server's rules. The List constructor accepts arbitrary objects, so number arguments are possible. Take a pattern of "{0}", a list holding Integer 1234567, Locale.GERMANY on the exception and a US default. Today that gives "1,234,567" inside a German sentence. Building the formatter as new MessageFormat(pattern, useLocale) gives "1.234.567".

Third, the locale is fixed at construction. An exception raised deep in the code often has no user locale, or has one the logging side does not want. There is no way to render the same error in another locale. I add a public getMessage(Locale) that does the full lookup and formatting for the requested locale, falling back to the default when the argument is null. getMessage() becomes a call to getMessage(locale), so with the stored locale it loads the same text as before wherever the text is found. I also add a getLocale() accessor so callers can tell which locale the exception was built with, including null.

For the fallback I use a protected getFallbackMessage() that writes "Error " followed by the code and, if there are arguments, a colon and the arguments joined by ", ". With errorCode 5, args {"count", "x"} and a missing bundle, the present getMessage() throws MissingResourceException. The new one returns "Error 5: count, x". With no arguments the result is just "Error 5". StringBuilder.append(Object) prints null elements as "null", so a null paramValue does not break the fallback either. Making it protected lets a subclass give a better wording without reimplementing the lookup.

A null message id is handled the same way. I check it before calling getString, so a subclass can return null for a code it does not know instead of throwing. I update the getMsgId javadoc to say that null is allowed and means "no text". A missing bundle and a missing key both surface as MissingResourceException, so a single catch around the bundle load and the getString call covers both. I keep MessageFormat outside the try. A malformed pattern is a real bug in the bundle and should still show as IllegalArgumentException rather than being masked.

I considered overriding getLocalizedMessage() instead of adding an overload. Throwable.getLocalizedMessage() takes no locale, though, and by default already returns getMessage(), so an override adds nothing. The overload is the only way to pass a locale in. I also considered catching RuntimeException broadly in getMessage(). That would hide an ArrayIndexOutOfBoundsException from a subclass's table lookup, but it would also swallow genuine programming errors. I prefer to fix the table lookup itself.

That lookup is the last piece. ErrorItem takes an errorCode in its constructor and throws it away; its comment says so on purpose, because subclasses index the table by the code's position. As I understand the program, ParamValuesException does exactly that, with errorMsgMap[getErrorCode() - ERROR_CODE_BASE].getErrorMsg(). That works only while every table entry sits at the offset equal to its code. A gap or a reordering silently maps a code to the wrong text, and a code past the end throws from inside getMessage(). ErrorItem now keeps the code and exposes getErrorCode(). A protected static findErrorMsg(ErrorItem[] table, int errorCode) scans the table and returns the matching message id, or null when there is none. Together with the null check in getMessage(Locale), an unknown code then produces the fallback text rather than an exception.

Existing subclasses keep compiling and behaving as they do. The ErrorItem constructor signature is unchanged, getErrorMsg() is unchanged, and indexing by position still works. Only subclasses that choose findErrorMsg gain the order-independent lookup. The scan is linear, but these tables are small constant arrays, and getMessage() only runs when an error is reported, so a map is not worth the extra state. A null table is treated like an empty one and yields null.

Callers will notice two things. First, getMessage() no longer throws MissingResourceException or NullPointerException for a missing bundle, key or null id; it returns the fallback text. Second, number and date arguments are formatted by the message locale instead of the default format locale. Plain string arguments, which all the convenience constructors use, format identically either way. So for the common case the text is unchanged wherever the resource exists. The class javadoc currently speaks only of string arguments and of the exception's locale. I rewrite it to cover any requested locale, locale-aware formatting and the fallback.

The imports need java.util.MissingResourceException. MessageFormat stays imported, now through its constructor rather than the static method. Nothing else in the file calls the static form, so no other place changes.

Tests should pin several cases. A subclass whose bundle does not exist returns "Error 5: count, x" from getMessage() instead of throwing, and "Error 5" when built with no arguments. A subclass returning null from getMsgId gives the fallback. getMessage(Locale.GERMANY) on an exception constructed with a null locale uses the German bundle while getMessage() uses the default one. An Integer argument is grouped according to the message locale. findErrorMsg should find an entry placed out of order and return null for a code absent from the table and for a null table. getLocale() should return exactly what was passed, including null.

@@ -3,12 +3,15 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An error identified by a code. Subclasses name the bundle and map the code to a message id;
- * the message is that text in the exception's locale (the default one when null), formatted with
- * the string arguments in the order given.
+ * the message is that text in the exception's locale (the default one when null), or in any locale
+ * asked for, formatted with the arguments in the order given and by the rules of that locale. When
+ * the bundle, the id or its text cannot be found, the message names the error code and the
+ * arguments instead of failing.
  */
 public abstract class ActuLocalizedException extends Exception
 {
@@ -73,33 +76,101 @@
     }
 
     /**
+     * @return the locale the exception was created with; null means the default one
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * @return the name of the bundle that holds the message texts
      */
     protected abstract String getMsgResource();
 
     /**
-     * @return the key of this error's text in the bundle
+     * @return the key of this error's text in the bundle, or null when the code has no text
      */
     protected abstract String getMsgId();
 
     public String getMessage()
     {
-        Locale msgLocale = (locale != null) ? locale : Locale.getDefault();
-        String pattern = ResourceBundle.getBundle(getMsgResource(), msgLocale).getString(getMsgId());
-        return MessageFormat.format(pattern, args);
+        return getMessage(locale);
     }
 
     /**
-     * The key of an error code's text. A subclass finds it by the code's place in its table, so
-     * the code is not kept.
+     * @param msgLocale the locale of the text and of its formatting; the default one when null
+     * @return this error's message in the given locale
+     */
+    public String getMessage(Locale msgLocale)
+    {
+        Locale useLocale = (msgLocale != null) ? msgLocale : Locale.getDefault();
+        String pattern;
+        try
+        {
+            String msgId = getMsgId();
+            if (msgId == null)
+            {
+                return getFallbackMessage();
+            }
+            pattern = ResourceBundle.getBundle(getMsgResource(), useLocale).getString(msgId);
+        }
+        catch (MissingResourceException e)
+        {
+            return getFallbackMessage();
+        }
+        return new MessageFormat(pattern, useLocale).format(args);
+    }
+
+    /**
+     * @return the text used when no message text is found: the error code and the arguments
+     */
+    protected String getFallbackMessage()
+    {
+        StringBuilder text = new StringBuilder("Error ").append(errorCode);
+        for (int i = 0; i < args.length; i++)
+        {
+            text.append((i == 0) ? ": " : ", ").append(args[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the message id of the item with the given code, or null when the table has none
+     */
+    protected static String findErrorMsg(ErrorItem[] table, int errorCode)
+    {
+        if (table != null)
+        {
+            for (ErrorItem item : table)
+            {
+                if (item != null && item.getErrorCode() == errorCode)
+                {
+                    return item.getErrorMsg();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of an error code's text. A subclass finds it by the code's place in its table, or by
+     * the code itself with findErrorMsg, which does not rely on the table's order.
      */
     public static class ErrorItem
     {
+        private final int errorCode;
         private final String errorMsg;
 
         public ErrorItem(int errorCode, String errorMsg)
         {
+            this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
         }
 
         public String getErrorMsg()
